The thermal analysis data source only builds its main chart state when the screen model already holds a loaded data set. For any other state of the data set resource the request builder throws a ClassCastException, so a screen asking for items while data is still pending or has failed crashes instead of showing anything. We want the request builder to always return a data state. Without a loaded data set it should hold the series that need no data set, or nothing at all, as chosen when the source is created. The existing set-only construction should get the first behaviour.

Today createRequest reads result.dataSetResult.dataSetResource and, inside the provider loop, casts it to Resource.Success and takes its data as an AnalysisDataSet for every call to fetchSeries. The comment above the local states the consequence: the builder needs a model with a loaded result, and any other Resource kind throws ClassCastException. Nothing guards against that. A model that reaches createRequest before the data arrives, or after loading fails, takes down the pipeline rather than producing an ItemsState.Data.

The cast also sits inside the loop, so with an unloaded resource and any provider present the exception fires on the first iteration. With an empty provider set it never fires and an empty Data comes back. So the outcome for an unloaded model depends on how many providers are wired in, which is another reason to decide the unloaded case explicitly, before the loop.

The file already has a natural fallback. createResponse walks the same providers and collects getAdditionalSeries, which takes the time frame, the time constraints, the gateway model and the device id, and no data set. Its own comment says the Resource kind does not matter there. Those series can be built whatever state the data set is in. When the data set is not loaded, createRequest can offer exactly those series inside an ItemsState.Data, so the chart still gets whatever needs no measurements. For screens where that is unwanted, an empty Data is the other sensible answer. A boolean chosen at construction picks between the two.

I check the resource once, up front, with instanceof Resource.Success. If it fails, I return early with a Data holding either the collected additional series or an empty list. If it passes, I cast once into a local dataSet and pass that local to fetchSeries in the loop. The loaded path then calls the providers with the same arguments in the same order as before. The only difference is that the cast happens once rather than per provider.

I could have copied the additional-series loop into createRequest, but then two identical loops would have to stay in step. Instead I move the loop into one private helper that takes the screen model, reads the time frame and the optional gateway model and device id, and appends every provider's getAdditionalSeries in the sorted order. createResponse becomes a call to that helper wrapped in ItemsState.Empty. The old body also computed a selected date it never used. That local had no side effect beyond Optional.orElse, so dropping it with the refactor changes nothing observable. The helper iterates this.dataSources, the same list createResponse walked, so provider order is unchanged.

For construction, the existing constructor taking only a Set keeps its signature and delegates to a new two-argument constructor with the flag set to true. The wiring code builds the source with the single Set argument, so it keeps compiling and receives the additional-series fallback. The two-argument constructor does the sorting exactly as before and stores the flag in a private final field. The public dataSources field keeps its name and type, because other code may read it.

I default the set-only constructor to the additional-series fallback rather than the empty list. Callers of that constructor have only ever seen a Data state for loaded models, and for them the fallback is the richer of two answers that were both impossible before. The empty variant is there for a screen that would rather show a blank chart than partial content. Either way, no path that worked before changes its result.

Two examples. Take a model whose dataSetResource is a Resource.Success wrapping a data set D, with two providers P1 and P2 sorted in that order. Under the current lines, createRequest returns Data with P1.fetchSeries(D, ...) followed by P2.fetchSeries(D, ...). Under the new lines it returns the same list in the same order. Now take a model whose resource is any other Resource kind, with the same providers. Currently the first iteration throws ClassCastException. With the set-only constructor, createRequest instead returns Data holding P1's additional series followed by P2's, the same list createResponse would put inside Empty for that model. With the flag off, it returns Data around an empty list.

Edge cases. An empty provider set gives an empty Data in every branch, as before. A Success whose data is not an AnalysisDataSet still fails the inner cast with ClassCastException, just as today. I do not widen the feature to cover that, because it would be a wrong-typed result rather than a missing one. Absent gateway model and device id are still unwrapped to null in both the fetch path and the helper, and an absent selection in the fetch path, so providers see the same nulls they see now. createEvent does not touch the data set and stays as it is.

The file's opening comment describes each builder's wrapping. It now needs a sentence on the unloaded case and on the choice made at construction. The comment above dataSetResource in createRequest, which promises a ClassCastException, becomes false and is rewritten to describe the check and the two outcomes. createResponse's old comment about provider order and the irrelevance of the Resource kind moves, in spirit, onto the helper, which now serves both builders.

The raw ArrayList typing used elsewhere in the file carries over: the helper returns a raw ArrayList, and the ternary in createRequest chooses between it and a fresh ArrayList. ItemsState.Data accepts either, as it already accepts the raw list built in the loop. The instanceof check on Resource.Success works whether or not Success is generic, because the existing code already casts to it raw.

A test should pin down four things. A Success model still produces fetchSeries results in provider order, with the data set passed to each provider. A non-Success model with the set-only constructor yields a Data whose items equal, in order, what createResponse yields for the same model. With the flag off, the same model yields a Data with no items and no provider calls. createResponse still wraps the additional series in Empty in provider order.

@@ -3,9 +3,10 @@
  * thermal analysis screen. The providers are sorted by order() once, at construction. Each of the
  * three builders walks them in that order and appends every provider's series to one list.
  * createRequest wraps fetched data series in ItemsState.Data, createResponse wraps additional
- * series in ItemsState.Empty, and createEvent wraps plain series in ItemsState.Loading. The only
- * input to each builder is the screen model, and the provider list does not change after
- * construction.
+ * series in ItemsState.Empty, and createEvent wraps plain series in ItemsState.Loading. When the
+ * model holds no loaded data set, createRequest still returns ItemsState.Data, holding either the
+ * additional series or nothing, as chosen at construction. The only input to each builder is the
+ * screen model, and the provider list does not change after construction.
  */
 package com.zenbetor.vicare.screen.analysis.thermal;
 
@@ -25,7 +26,18 @@
 
     public final List<AnalysisSeriesProvider> dataSources;
 
+    // When the data set has not loaded, createRequest falls back to the providers' additional
+    // series if this is set, and to an empty list otherwise.
+    private final boolean additionalSeriesWithoutData;
+
     public ThermalAnalysisDataSource(final Set<AnalysisSeriesProvider> dataSources) {
+        this(dataSources, true);
+    }
+
+    public ThermalAnalysisDataSource(
+        final Set<AnalysisSeriesProvider> dataSources,
+        final boolean additionalSeriesWithoutData
+    ) {
         super();
 
         // sorted by each source's order
@@ -33,6 +45,7 @@
             dataSources,
             new OrderComparator<>()
         );
+        this.additionalSeriesWithoutData = additionalSeriesWithoutData;
     }
 
     @Override
@@ -44,9 +57,15 @@
     public ItemsState.Data createRequest(ThermalAnalysisPresenter.ThermalAnalysisScreenModel model) {
         final var result = (ThermalAnalysisPresenter.ThermalAnalysisScreenModel) model;
 
-        // The data set is later cast to Resource.Success, so this builder needs a model that holds
-        // a loaded result; any other Resource kind throws ClassCastException.
+        // Only a loaded result carries a data set. For any other Resource kind this builder returns
+        // the providers' additional series or an empty list, as chosen at construction.
         final var dataSetResource = result.dataSetResult.dataSetResource;
+        if (!(dataSetResource instanceof Resource.Success)) {
+            return new ItemsState.Data(
+                this.additionalSeriesWithoutData ? collectAdditionalSeries(result) : new ArrayList<>()
+            );
+        }
+        final var dataSet = (AnalysisDataSet) ((Resource.Success) dataSetResource).data;
 
         final var timeFrame = result.dataSetResult.timeFrame;
 
@@ -59,7 +78,7 @@
         for (final AnalysisSeriesProvider source : this.dataSources) {
             CollectionUtils.addAll(
                 source.fetchSeries(
-                    (AnalysisDataSet) ((Resource.Success) dataSetResource).data,
+                    dataSet,
                     timeFrame,
                     selectedDate,
                     result.timeConstraints,
@@ -76,15 +95,17 @@
     public ItemsState.Empty createResponse(ThermalAnalysisPresenter.ThermalAnalysisScreenModel model) {
         final var result = (ThermalAnalysisPresenter.ThermalAnalysisScreenModel) model;
 
+        return new ItemsState.Empty(collectAdditionalSeries(result));
+    }
+
+    // Appends every provider's additional series in the same provider order as createRequest. No
+    // data set is read here, so the Resource kind does not matter; this serves createResponse and
+    // the unloaded case of createRequest alike.
+    private ArrayList collectAdditionalSeries(final ThermalAnalysisPresenter.ThermalAnalysisScreenModel result) {
         final var timeFrame = result.dataSetResult.timeFrame;
 
-        final var selectedDate = result.dataSelected
-            .orElse(null);
-
         final ArrayList list = new ArrayList<>();
-        // Uses the same provider order as createRequest, but no data set is read here, so the
-        // Resource kind does not matter.
-        for (final AnalysisSeriesProvider source : dataSources) {
+        for (final AnalysisSeriesProvider source : this.dataSources) {
             CollectionUtils.addAll(
                 source.getAdditionalSeries(
                     timeFrame,
@@ -95,7 +116,7 @@
                 list
             );
         }
-        return new ItemsState.Empty(list);
+        return list;
     }
 
     @Override
